The Parcel code in Post is hard to read and risky to maintain. The reader spells out the media list with hand-rolled do/while loops and break checks. The tag numbers 0, 1 and 2 appear as bare literals on the writing side and the reading side. The constructor assigns defaults that it overwrites straight away. The writer and the reader should become clearly mirrored halves that share one definition of the value tags and handle one map and one value each. Someone changing the media format must then keep only one pair of places in step. The bytes on the wire and every result stay exactly as they are today.

Post moves between screens as a Parcelable. writeToParcel writes documentId, register, dateTime, content, the notice byte, noticeTimestamp, the type name and replyCount. It then writes the media list as a count of maps. Each map is written as its own entry count followed by key, tag and value for every entry. The Parcel constructor reads all of this back in the same order. That pairing is the whole contract of the class, and the header comment says so.

The reading half is the awkward part. For the media list the constructor keeps an index and a nextIndex. It checks mediaCount > 0 before a do loop, then breaks when nextIndex >= mediaCount. The same pattern repeats one level down with entryIndex, nextEntryIndex and entryCount. A plain counted loop expresses this, because a count of zero or less simply runs no iterations. As the code stands, a reader has to work out by hand that the two shapes agree.

The tags are a second problem. The writer puts 0 before a String, 1 before a Long and 2 before anything else. The reader tests tag == 1 and tag == 2 in a nested conditional expression and falls through to readString for every other tag. Nothing ties the literals on the two sides together. A future edit that adds a case on one side can easily miss the other. The meaning of each number lives only in comments.

The constructor also opens by assigning "" and Timestamp.now() and PostType.NONE and a fresh list to fields. The field initializers have already set those same values, and every one of them is overwritten a few lines later from the parcel. After that it reads each scalar into a local such as readDocumentId or readRegister and copies it into the field on the next line. None of this does anything.

I want the pieces to mirror each other by name. readMediaFiles reads the outer count and loops over readMediaMap. readMediaMap reads the entry count and loops over a key plus readMediaValue. readMediaValue reads the tag and switches on it. On the writing side, writeMediaFiles, writeMediaMap and writeMediaValue do the exact reverse. Three private constants, MEDIA_TAG_STRING, MEDIA_TAG_LONG and MEDIA_TAG_VALUE, hold 0, 1 and 2; the writer uses all three and the reader uses MEDIA_TAG_LONG and MEDIA_TAG_VALUE. With that in place, a change to the media format is a change to one pair of small static methods.

Another option is to move the media format into its own class. That would spread a format that only Post uses across two files, and the header comment frames it as part of Post's contract. Another is to switch from the hand-written per-entry format to Parcel.writeList and readArrayList for the whole list. That would change the bytes and drop the distinction the mediaFiles comment promises between String, Long and everything else, so I keep the format and only restructure the code that produces and consumes it.

The wire format must not move at all. The scalars keep their order and calls. The media list still starts with writeInt(mediaFiles.size()), and each map still starts with writeInt(map.size()). Each entry is still writeString(key), then writeInt(tag), then the value. In readMediaMap the key is read before readMediaValue is called, and readMediaValue reads the tag before the value, so the read order matches the old inline code. The String branch still writes value.toString(). The Long branch still writes the primitive long value, the fallback still uses writeValue, and reading back still goes through Long.valueOf, readValue with Post's class loader, and readString.

The unknown-tag rule has to survive exactly. Today any tag other than 1 or 2 reads a String, including 0, which the writer uses, and any stray number. The switch keeps that with cases for MEDIA_TAG_LONG and MEDIA_TAG_VALUE and a default that calls readString. I note in the constant comment that any unknown tag is read as a string, so nobody mistakes the default for a String-only case.

Null values in a media map also keep their path. A null value fails both instanceof checks, so it is written with tag 2 through writeValue and read back as null through readValue. The helpers keep the same if/else-if/else order, so this holds. A null key is written with writeString and read back as null, the same as before, because the key handling does not change.

The type still comes back through PostType.valueOf of the string read from the parcel. It still throws IllegalArgumentException for a name that is not a constant, and the comment explaining that stays next to the call. The notice byte is read as readByte() != 0 instead of the redundant ternary, which gives the same boolean. Timestamps keep their casts from readParcelable with Timestamp's class loader.

Take the example from the existing comment, one map {url="a", size=5L}. Today writeToParcel writes 1, then 2, then url, 0, "a" and size, 1, 5 in the map's iteration order. The reader produces a HashMap holding url → "a" and size → 5L. With the helpers, writeMediaFiles writes 1 and writeMediaMap writes 2. writeMediaValue emits 0, "a" for the String and 1, 5 for the Long. readMediaValue returns "a" from the default branch and 5L from the MEDIA_TAG_LONG case. The bytes and the resulting map are identical.

For an edge case, suppose a parcel holds a media count of 0, or somehow -1. The old code skips its do loop because of the > 0 check, and the new for loop runs zero times because 0 < 0 and 0 < -1 are both false, so both give an empty list. A map entry carrying tag 7 reads a String today through the final branch of the conditional, and it reads a String under the default case of the switch. An entry count of zero still adds an empty HashMap to the list in both versions.

Callers see no change. The fields, their names and their defaults for new Post(), the CREATOR, Companion and PostType all stay as they are. Activities that copy mediaFiles or read isNotice, noticeTimestamp or replyCount get the same values. I also update the constructor's doc comment, which says defaults are assigned and then overwritten; that is no longer true of the constructor body itself. I keep the note that entries land in a new HashMap and lose the written key order, placed in readMediaMap.

A test should write a Post to a Parcel, reset the data position and read it back through CREATOR. It should use several maps of different sizes that mix String, Long, Integer, Double and null values, plus an empty map, and assert that every field and every map compares equal. A second test should build a parcel by hand with tag 7 before a string and confirm it reads as that string. A third should hand-write the bytes of the one-map example above, confirming that the written layout has not moved.

@@ -33,6 +33,11 @@
         }
     };
 
+    // Tags written before each media value; the reader treats any unknown tag as a string.
+    private static final int MEDIA_TAG_STRING = 0;
+    private static final int MEDIA_TAG_LONG = 1;
+    private static final int MEDIA_TAG_VALUE = 2;
+
     /**
      * Firestore stores this flag under the name notice.
      */
@@ -65,90 +70,62 @@
 
 
     /**
-     * Defaults are assigned, then every field is overwritten from the parcel in the order
-     * writeToParcel used.
+     * Every field is read from the parcel in the order writeToParcel used.
      */
     protected Post(Parcel parcel) {
-        this.documentId = "";
-        this.register = "";
-        this.dateTime = Timestamp.now();
-        this.content = "";
-        this.noticeTimestamp = Timestamp.now();
-        this.type = PostType.NONE;
-        this.mediaFiles = new ArrayList<>();
-
-        String readDocumentId = parcel.readString();
-
-        this.documentId = readDocumentId;
-
-        String readRegister = parcel.readString();
-
-        this.register = readRegister;
-
-        Parcelable readDateTime = parcel.readParcelable(Timestamp.class.getClassLoader());
-
-        this.dateTime = (Timestamp) readDateTime;
-
-        String readContent = parcel.readString();
-
-        this.content = readContent;
-
-        this.isNotice = parcel.readByte() != 0 ? true : false;
-
-        Parcelable readNoticeTimestamp = parcel.readParcelable(Timestamp.class.getClassLoader());
-
-        this.noticeTimestamp = (Timestamp) readNoticeTimestamp;
-
-        String readType = parcel.readString();
+        this.documentId = parcel.readString();
+        this.register = parcel.readString();
+        this.dateTime = (Timestamp) parcel.readParcelable(Timestamp.class.getClassLoader());
+        this.content = parcel.readString();
+        this.isNotice = parcel.readByte() != 0;
+        this.noticeTimestamp = (Timestamp) parcel.readParcelable(Timestamp.class.getClassLoader());
 
         // valueOf throws IllegalArgumentException for a name that is not a PostType constant, so
         // the writer must send type.name().
-        this.type = PostType.valueOf(readType);
+        this.type = PostType.valueOf(parcel.readString());
         this.replyCount = parcel.readLong();
-
+        this.mediaFiles = readMediaFiles(parcel);
+    }
+
+
+    /**
+     * Reads the media list written by writeMediaFiles; with a count of zero or less the list
+     * stays empty.
+     */
+    private static ArrayList<Map<String, Object>> readMediaFiles(Parcel parcel) {
         ArrayList<Map<String, Object>> mediaList = new ArrayList<>();
-
-        // Outer loop reads mediaCount maps; with a count of zero or less the list stays empty.
         int mediaCount = parcel.readInt();
-        if (mediaCount > 0) {
-            int index = 0;
-            do {
-                int nextIndex = index + 1;
-
-                Map<String, Object> mediaMap = new HashMap<>();
-                // Each map has its own entry count, so maps of different sizes can follow one
-                // another; a map with no entries is added empty.
-                int entryCount = parcel.readInt();
-                if (entryCount > 0) {
-                    int entryIndex = 0;
-                    do {
-                        int nextEntryIndex = entryIndex + 1;
-
-                        String keyStr = parcel.readString();
-
-                        // 1 marks a Long value, 2 any other value, anything else a String
-                        int tag = parcel.readInt();
-                        Object objValue = (Object) (tag == 1 ? Long.valueOf(parcel.readLong())
-                                : tag == 2 ? parcel.readValue(Post.class.getClassLoader()) : parcel.readString());
-
-                        mediaMap.put(keyStr, objValue);
-
-                        if (nextEntryIndex >= entryCount) break;
-
-                        entryIndex = nextEntryIndex;
-                    } while (true);
-                }
-
-                // Entries land in a new HashMap, so the key order of the written map is not kept.
-                mediaList.add(mediaMap);
-
-                if (nextIndex >= mediaCount) break;
-
-                index = nextIndex;
-            } while (true);
-        }
-
-        this.mediaFiles = mediaList;
+        for (int index = 0; index < mediaCount; index++) {
+            mediaList.add(readMediaMap(parcel));
+        }
+        return mediaList;
+    }
+
+    /**
+     * Each map has its own entry count, so maps of different sizes can follow one another; a map
+     * with no entries comes back empty. Entries land in a new HashMap, so the key order of the
+     * written map is not kept.
+     */
+    private static Map<String, Object> readMediaMap(Parcel parcel) {
+        Map<String, Object> mediaMap = new HashMap<>();
+        int entryCount = parcel.readInt();
+        for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
+            String key = parcel.readString();
+            mediaMap.put(key, readMediaValue(parcel));
+        }
+        return mediaMap;
+    }
+
+    private static Object readMediaValue(Parcel parcel) {
+        int tag = parcel.readInt();
+        switch (tag) {
+            case MEDIA_TAG_LONG:
+                return Long.valueOf(parcel.readLong());
+            case MEDIA_TAG_VALUE:
+                return parcel.readValue(Post.class.getClassLoader());
+            default:
+                return parcel.readString();
+        }
     }
 
 
@@ -168,30 +145,42 @@
         parcel.writeString(type.name());
         parcel.writeLong(replyCount);
 
-        // Example: one map {url="a", size=5L} writes 1, then 2, then url, 0, "a" and size, 1, 5,
-        // in the map's iteration order.
-        parcel.writeInt(mediaFiles.size());
-        for (Map<String, Object> map : mediaFiles) {
-            parcel.writeInt(map.size());
-
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-
-                parcel.writeString(key);
-
-                // The tag tells the reader whether to call readString, readLong or readValue for this value.
-                if (value instanceof String) {
-                    parcel.writeInt(0);
-                    parcel.writeString(value.toString());
-                } else if (value instanceof Long) {
-                    parcel.writeInt(1);
-                    parcel.writeLong(((Number) value).longValue());
-                } else {
-                    parcel.writeInt(2);
-                    parcel.writeValue(value);
-                }
-            }
+        writeMediaFiles(parcel, mediaFiles);
+    }
+
+
+    /**
+     * Example: one map {url="a", size=5L} writes 1, then 2, then url, 0, "a" and size, 1, 5,
+     * in the map's iteration order.
+     */
+    private static void writeMediaFiles(Parcel parcel, ArrayList<Map<String, Object>> mediaList) {
+        parcel.writeInt(mediaList.size());
+        for (Map<String, Object> map : mediaList) {
+            writeMediaMap(parcel, map);
+        }
+    }
+
+    private static void writeMediaMap(Parcel parcel, Map<String, Object> map) {
+        parcel.writeInt(map.size());
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            parcel.writeString(entry.getKey());
+            writeMediaValue(parcel, entry.getValue());
+        }
+    }
+
+    /**
+     * The tag tells readMediaValue whether to call readString, readLong or readValue for this value.
+     */
+    private static void writeMediaValue(Parcel parcel, Object value) {
+        if (value instanceof String) {
+            parcel.writeInt(MEDIA_TAG_STRING);
+            parcel.writeString(value.toString());
+        } else if (value instanceof Long) {
+            parcel.writeInt(MEDIA_TAG_LONG);
+            parcel.writeLong(((Number) value).longValue());
+        } else {
+            parcel.writeInt(MEDIA_TAG_VALUE);
+            parcel.writeValue(value);
         }
     }
 
